An empty opening built from a preset shape always gets an outline of 2000 units. A caller that wants an oblo, triangle or rectangle of another size has to build the 2000-unit outline and resize it afterwards. The preset shapes should be buildable directly at a chosen size.

The ShapeSel constructor hard-codes every coordinate. The rectangle and triangle use 2000 for their extent. The two oblo cases place their curve points at 1000, which is half of that. Nothing about the shape itself depends on the literal 2000, so the size is just an unnamed constant spread over seventeen coordinates. The comments on the oblo cases repeat those numbers.

I want a second constructor that takes the side length alongside the ShapeSel. The existing one-argument constructor then delegates to it with 2000, so callers such as VirtualWindow's `new VWEmpty(shape)` keep exactly the outline they get today. I prefer this to exposing a separate scaling step afterwards. The vertices are normalized right after they are added, and building them at the right size from the start keeps that one sequence intact. Inside the switch, every 2000 becomes S and every 1000 becomes S / 2. The oblo comments then get the same substitution so they stay true.

Java requires `this()` to be the first statement, so the size check has to come after it. It sits just before the switch. A size that is zero, negative, NaN or infinite would give a degenerate or meaningless outline. I reject those with IllegalArgumentException, which this class already throws from hitTestSegment. The test `!(S > 0)` also catches NaN, and Double.isInfinite covers the remaining case. ShapeSel values the switch does not handle still add no vertices. They are still checked for size first, which only matters if someone passes a bad size.

Some examples. Today and after the change, VWEmpty(rectangle) adds (2000,0), (0,0), (0,2000) and (2000,2000) before normalization. With the new constructor, VWEmpty(rectangle, 1200) adds (1200,0), (0,0), (0,1200) and (1200,1200). VWEmpty(obloV, 500) adds (250,0) and (250,500), with both curves through (250,250). VWEmpty(triangle, 0) throws. A test should pin down that the one-argument form is unchanged, that scaled shapes carry the proportional vertices, and that non-positive or non-finite sizes are refused.

@@ -43,36 +43,49 @@
      */
     public VWEmpty(final ShapeSel T) throws SpaceException {
 
+        this(T, 2000);
+    }
+
+    /**
+     * Costruttore con lato del contorno preimpostato
+     */
+    public VWEmpty(final ShapeSel T, final double S) throws SpaceException {
+
         // this() sets the Empty use before any vertices are added.
         this();
+
+        // Only a positive, finite size gives a usable outline.
+        if (!(S > 0) || Double.isInfinite(S)) {
+            throw new IllegalArgumentException();
+        }
 
         switch (T) {
             case obloH:
                 // Two vertices, with both sides set to SideT.xCurve through the same point
-                // (1000,0).
-                addVertex(new RealPoint(2000, 0));
+                // (S/2,0).
+                addVertex(new RealPoint(S, 0));
                 addVertex(new RealPoint(0, 0));
-                setSide(0, SideT.xCurve, new RealPoint(1000, 0));
-                setSide(1, SideT.xCurve, new RealPoint(1000, 0));
+                setSide(0, SideT.xCurve, new RealPoint(S / 2, 0));
+                setSide(1, SideT.xCurve, new RealPoint(S / 2, 0));
                 break;
             case obloV:
-                // The vertical version uses vertices 2000 apart along y, with both curves through
-                // (1000,1000).
-                addVertex(new RealPoint(1000, 0));
-                addVertex(new RealPoint(1000, 2000));
-                setSide(0, SideT.xCurve, new RealPoint(1000, 1000));
-                setSide(1, SideT.xCurve, new RealPoint(1000, 1000));
+                // The vertical version uses vertices S apart along y, with both curves through
+                // (S/2,S/2).
+                addVertex(new RealPoint(S / 2, 0));
+                addVertex(new RealPoint(S / 2, S));
+                setSide(0, SideT.xCurve, new RealPoint(S / 2, S / 2));
+                setSide(1, SideT.xCurve, new RealPoint(S / 2, S / 2));
                 break;
             case triangle:
-                addVertex(new RealPoint(2000, 0));
+                addVertex(new RealPoint(S, 0));
                 addVertex(new RealPoint(0, 0));
-                addVertex(new RealPoint(1000, 2000));
+                addVertex(new RealPoint(S / 2, S));
                 break;
             case rectangle:
-                addVertex(new RealPoint(2000, 0));
+                addVertex(new RealPoint(S, 0));
                 addVertex(new RealPoint(0, 0));
-                addVertex(new RealPoint(0, 2000));
-                addVertex(new RealPoint(2000, 2000));
+                addVertex(new RealPoint(0, S));
+                addVertex(new RealPoint(S, S));
                 // Any other ShapeSel value adds no vertices, and normalization still runs.
                 break;
         }
